The peer's name only reaches the chat title when the link is type 4. Product links (type 1), order links (type 2) and order-list links (type 3) also carry a linkId, and every message is sent to it. Yet these screens never ask the server who that peer is. The title stays at its layout default, and RongIM's cached name and avatar for the peer are never refreshed. The peer lookup should run for any link that has a linkId, whatever its type. A link with no linkId, or an empty one, should make no lookup at all.

Today onCreate reads linkId from the data URI and dispatches on the type parameter. Only the type 4 branch posts to getUserInfoFromCloudId. It sends the stored token and linkId as user_id, and on a status of 200 it sets mTitleName from rname and calls refreshUserInfoCache with id, rname and head_pic. Types 1, 2 and 3 fill their card or list and stop. Every send path (sendShopLink, sendOrderLink, sendOrderListInfo) addresses linkId, so those screens know exactly who the peer is and still never show it. The user ends up talking about a product or order with someone the header does not name, and RongIM may show stale or missing profile data for that target.

The cause is structural. The lookup sits inside the type dispatch as one branch among four, as if "show the peer" were a separate kind of link. It is really something every chat screen with a linkId needs. So I want to lift it out of the dispatch into its own private method and call it once, right after linkId is read.

The placement of that call matters. The type 1, 2 and 3 branches each have early returns: a missing shopInfo, orderInfo or generalInfo, or a parse result with no data. If the lookup ran at the end of onCreate, a malformed product link would skip it. Calling it immediately after linkId is assigned, before the type == null check and before any branch, means the title loads even when the card cannot be built. A URI with no type parameter at all still gets its title, as does a non-numeric type that parseType turns into 0. That seems right, because the peer is known independently of what the card shows.

An alternative the code suggests is to copy the OkGo block into each of the first three branches. That would triplicate the request and still miss the early-return and no-type cases. Another is to keep the type 4 branch and add a call elsewhere, but that would fire the request twice for type 4 links. A single method called once avoids both problems.

Once the call is in place, the type 4 branch has nothing left to do. I drop it, so the dispatch ends with the type 3 branch's closing brace. A type 4 link then matches no branch, exactly like an unknown type. Its only visible effect, the title and cache refresh, still happens through the common call. The parseType comment, which says bad input falls through every branch, stays true of the branches.

The new method guards on linkId. A URI without a linkId parameter leaves linkId null, and a parameter written as "linkId=" leaves it empty. In both cases there is nobody to look up, and posting user_id with nothing meaningful in it is pointless. I use TextUtils.isEmpty, which covers null and empty in one check. It needs an import of android.text.TextUtils, which belongs next to the android.support imports. For type 4 this is a small, deliberate difference a caller could notice. A type 4 URI with no linkId used to post a request, and now it posts none. I state that in the task.

The request body itself stays the same: the same URL, the token from SharedPreferencesUtils with App.context and "" as default, linkId as user_id, the same 200 check and the same JSONException handling. The server sees exactly what type 4 sent before, just for more link types, so no protocol changes. The log line "用户信息接口返回" stays as it was.

Two examples make the difference concrete. Take a product link with type=1, linkId=502 and a valid shopInfo. Today the product card fills, mTitleName keeps whatever the layout gives it, and no request goes out. Under the new lines the card fills the same way. A post with user_id=502 also goes out, and if the reply has status 200 and rname "Alice", the title reads Alice and RongIM's cache holds the returned id, name and avatar. Now take type=4 with no linkId parameter. Today the type 4 branch posts with a null user_id. Under the new lines loadPeerInfo returns at the isEmpty check, no request is made, and the title is untouched.

For type 3 the lookup and loadMoreOrder are unrelated requests. loadMoreOrder sends only token and page and touches mList, flag and page. The peer lookup touches only mTitleName and RongIM's cache. They can complete in any order without interfering. For type 2, a chat test already opens an order link for peer "502". That screen now also fires the peer lookup, which should be harmless to a test that only exercises openOrderList. Whether the test harness stubs OkGo still has to be checked, because an unstubbed network call there might log an error but should not fail the assertions.

Comments need updating where they become false. The file header says the screen fills one of four things, the fourth being the peer's title for type 4. It should now describe three card or list kinds plus a peer lookup for any linkId. The linkId field doc calls it the user_id in the type 4 lookup, which should read as the lookup made for every type, with no lookup when it is absent. The detailed explanation of the 200 check and refreshed fields moves from the inline comment into the new method's Javadoc. The note about a missing field throwing JSONException stays with the try block.

A test should pin down three things. First, a type 1 or type 2 URI with a linkId produces one post carrying that linkId as user_id, and a status-200 reply sets the title from rname. Second, a type 4 URI with a linkId produces exactly one such post, not two. Third, a URI whose linkId is missing or empty produces no post to getUserInfoFromCloudId at all, whatever its type.

@@ -1,8 +1,9 @@
 /*
- * Chat-side screen that reads a data URI and, based on its type query parameter, fills one of four
- * things: a product card (1), a single order card (2), a paged order list (3), or the peer's title
- * and RongIM cached user info fetched from the server (4). linkId from the URI is the target id of
- * every message sent. The send buttons wrap the shown product or order in a ShopMessage or an
+ * Chat-side screen that reads a data URI and, based on its type query parameter, fills one of three
+ * things: a product card (1), a single order card (2) or a paged order list (3). Whenever the URI
+ * carries a non-empty linkId, the peer's title and RongIM cached user info are fetched from the
+ * server, whatever the type; type 4 asks for nothing beyond that. linkId from the URI is the target
+ * id of every message sent. The send buttons wrap the shown product or order in a ShopMessage or an
  * OrderMessage and send it as a private RongIM message. The type 3 list grows through
  * loadMoreOrder, which is gated by flag and page. Showing and hiding the list panel go through
  * handler.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +79,9 @@
     private TextView mTitleName;
     private ShopChatBaen shopChatBaen;
     /**
-     * Peer id from the URI. It is the target of every sent message and the user_id in the type 4
-     * lookup. It becomes null if the URI has no linkId parameter.
+     * Peer id from the URI. It is the target of every sent message and the user_id in the peer
+     * lookup made for every type. It becomes null if the URI has no linkId parameter, and then no
+     * lookup is made.
      */
     private String linkId = "";
     private ImageView shopImg;
@@ -140,6 +143,9 @@
             return;
         }
         linkId = data.getQueryParameter("linkId");
+        // The peer's name is wanted in the title for every kind of link, so it is asked for before
+        // the type is looked at and before any branch below can return early.
+        loadPeerInfo();
         if (data.getQueryParameter("type") != null) {
             // A non-numeric type becomes 0 in parseType and matches no branch.
             int type = parseType(data.getQueryParameter("type"));
@@ -215,32 +221,6 @@
                         }
                     }
                 });
-            }else if (type == 4) {
-                // Sends the stored token, empty if none is saved, and linkId as user_id. Only a
-                // status of 200 sets the title and refreshes RongIM's cached user from id, rname
-                // and head_pic.
-                OkGo.post("https://api.shop.example/index.php/V1x61/instantMessage/getUserInfoFromCloudId")
-                        .params("token", SharedPreferencesUtils.getPreferences(App.context).getString("token", ""))
-                        .params("user_id", linkId)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Log.i("zc","用户信息接口返回："+s);
-                                // A missing field throws JSONException, which is only printed. If
-                                // id or head_pic is the field missing, the title has already been
-                                // set but the cache is not refreshed.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if(jsonObject.getInt("status") == 200){
-                                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                                        mTitleName.setText(dataJson.getString("rname"));
-                                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(dataJson.getString("id"),dataJson.getString("rname"),Uri.parse(dataJson.getString("head_pic"))));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
             }
         }
 
@@ -256,6 +236,40 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Looks up the peer named by linkId, sending the stored token, empty if none is saved, and
+     * linkId as user_id. Only a status of 200 sets the title and refreshes RongIM's cached user
+     * from id, rname and head_pic. Without a linkId there is nobody to look up, so no request is
+     * made and the title keeps its layout text.
+     */
+    private void loadPeerInfo() {
+        if (TextUtils.isEmpty(linkId)) {
+            return;
+        }
+        OkGo.post("https://api.shop.example/index.php/V1x61/instantMessage/getUserInfoFromCloudId")
+                .params("token", SharedPreferencesUtils.getPreferences(App.context).getString("token", ""))
+                .params("user_id", linkId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Log.i("zc","用户信息接口返回："+s);
+                        // A missing field throws JSONException, which is only printed. If
+                        // id or head_pic is the field missing, the title has already been
+                        // set but the cache is not refreshed.
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if(jsonObject.getInt("status") == 200){
+                                JSONObject dataJson = jsonObject.getJSONObject("data");
+                                mTitleName.setText(dataJson.getString("rname"));
+                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(dataJson.getString("id"),dataJson.getString("rname"),Uri.parse(dataJson.getString("head_pic"))));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     public void loadMoreOrder() {
